The expiry check is only tried on a device outside GMT+8 for a code that is still valid, and only in New York. A stale code on an offset device, or a fresh code on a device ahead of GMT+8, is never tried. A time-zone slip in the screen's expiry test could still pass.

The first test sets the default zone to America/New_York and computes `expiry` as epoch seconds ten minutes ahead. Then it signs in, scans again for "已签到", and signs out with flag "2". In the second test, the case "an expiry sixty seconds in the past is refused as 二维码已失效" runs in whatever zone the runner starts in, because nothing sets one there. So the zone is varied in one direction only, and only for a code that should pass.

A screen that mixes the device's wall clock with GMT+8 would probably shift its idea of "now" by the difference in offsets. For a device behind GMT+8, "now" moves one way. That makes a valid code look valid, which is what New York checks today, but it would also make a stale code look fresh, and nothing checks that. For a device ahead of GMT+8, "now" moves the other way, and a code valid for ten more minutes could be refused. Asia/Tokyo is one hour ahead, so a one-hour shift easily swamps a 600-second window.

I cover both directions with the scans the tests already make. The sign-out in the first test is a first-time action, so it has to pass the expiry test. I run it with the zone set to Asia/Tokyo and still expect "签退成功". In the second test, I keep the existing expired scan in the runner's zone. I then repeat it under America/New_York and Asia/Tokyo, resetting the toasts before each one, and expect "二维码已失效" each time. The zone name goes into the assert message so a failure says which side broke.

Afterwards the test puts `m_zone` back, so the two later cases still run in the runner's zone as they do now. tearDown restores the zone at the end in any case. Each repeat opens a fresh scan screen, as the first refusal already does.

Example: a code with `time` = now − 60 on a device set to New York. Today it is never scanned there. With the change it must still produce "二维码已失效". A code with `time` = now + 600 signed out on a Tokyo device must produce "签退成功".

@@ -153,6 +153,9 @@
         // again.
         assertEquals("已签到", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+        // A device ahead of GMT+8: the same code, still valid for ten minutes in epoch seconds,
+        // must not be taken for expired because the device's clock shows a later hour.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         scan(code("301", expiry, "2"));
         assertEquals("签退成功", ShadowToast.getTextOfLatestToast());
 
@@ -180,9 +183,17 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         ShadowToast.reset();
-        // An expiry sixty seconds in the past is refused as "二维码已失效".
+        // An expiry sixty seconds in the past is refused as "二维码已失效", in the runner's zone
+        // and on devices both behind and ahead of GMT+8.
         scan(code("301", now - 60, "1"));
         assertEquals("二维码已失效", ShadowToast.getTextOfLatestToast());
+        for (String zone : new String[] {"America/New_York", "Asia/Tokyo"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            ShadowToast.reset();
+            scan(code("301", now - 60, "1"));
+            assertEquals(zone, "二维码已失效", ShadowToast.getTextOfLatestToast());
+        }
+        TimeZone.setDefault(m_zone);
 
         ShadowToast.reset();
         scan("http://other.example/x");
